When the order data arrives before a group it names is known on this device, the group's place is lost. This happens when another device creates a group and the order change is reported before the group itself. When the group is added later it lands last and shown, even if the order data places it elsewhere or hides it. Deleting or renaming a group then writes back order data built only from local groups, which wipes such entries for every device. The order data should be kept: a group it names should take its place, shown or hidden, when it arrives. Local deletes and renames should leave the data's other entries intact.

Today `onGroupOrderChanged` parses the order data and uses it once. It builds `all` from the current `groupNames` and `hiddenNames`, then `pick` copies names out of `hideGroupList` and `groupOrder`, but only names already in `all`. The order data itself is then thrown away. Any name in the data that is not yet a group here is dropped.

That would not matter if groups always arrived before the order data that mentions them, but nothing guarantees it. The plugin service forwards remote order changes straight into `onGroupOrderChanged(orderData)` and new groups into `addGroup(groupName, true)`, as separate events. If another device creates group X and places it, the order change can arrive first. It is applied while X is unknown, so X's place is silently ignored. When `addGroup("X", true)` follows, X is appended to `groupNames`. It lands at the end and shown, even if the data put it second or listed it in `hideGroupList`.

The second and worse effect is in `deleteGroup` and `renameGroup`. Both finish with `setGroupOrder(getGroupNameList(), getHiddenGroupNameList())`, which rebuilds the whole order data from the local lists and stores it with the IM service. Any entry for a group this device has not seen yet is not in those lists, so one local delete erases it for every device.

Take order data {"groupOrder": ["A", "X", "B"], "hideGroupList": ["Y"]} while only A and B are known. Today the shown list becomes [A, B] and nothing is hidden. A later `addGroup("X", true)` gives [A, B, X], and `addGroup("Y", true)` gives [A, B, X, Y], with Y visible although the data hides it. If `deleteGroup("A")` runs instead, the written data is groupOrder ["B"] with an empty hide list, and X and Y are gone.

The fix I want is to keep the last order data as two lists, `orderNames` and `orderHiddenNames`, holding every name exactly as the data lists it, known or not. `onGroupOrderChanged` fills them from the JSON and then applies them to the known groups. The application is unchanged: hidden names first, then ordered shown names that are groups and not hidden, then the rest of `all` appended shown.

To keep that unchanged I turn `pick` into a loop over a `List<String>` rather than the `JSONArray`. A small `readNames` converts the arrays with the same `optString`. A null array still yields nothing. A JSON parse failure still leaves both lists empty, so every group comes out shown in its current order, as before. A null orderData now also clears the kept lists, which matches its meaning of no order data.

With the data kept, `addGroup` can honour it. If the name is in `orderHiddenNames`, the group goes to `hiddenNames`, whatever the `shown` argument says. That mirrors `pick`, where the hide list wins over `groupOrder`. If the name is only in `orderNames`, the group is shown and inserted where the data puts it. Otherwise the old behaviour stands: appended to the shown or hidden list according to `shown`.

For the insertion point I use a helper `orderedPosition(names, order, groupName)`. It walks the current list and returns the index of the first entry that the data leaves out or ranks later than the new name. If there is none, it returns the list's size. This relies on an invariant. After applying the data, each list holds first the groups the data mentions, in data order, and then the ones it leaves out. `addGroup` keeps that invariant in both cases: an unmentioned group is appended, and a mentioned one is inserted before the first later or unmentioned entry. I use the same helper for hidden groups, so `getHiddenGroupNameList` follows the `hideGroupList` order too.

I considered simply calling `onGroupOrderChanged` again with the kept data after each add. That would reapply the rule that groups the data leaves out come last and shown. It would quietly un-hide any group added with `shown` false that the data does not mention, and it would raise the same event again. Inserting in place changes nothing for groups the data does not name.

For deletes and renames I stop rebuilding from the local lists. Instead I edit the kept lists and write those back through a helper `saveOrder`. `deleteGroup` removes every occurrence of the name from `orderNames` and `orderHiddenNames` with `removeAll(Collections.singletonList(...))`. `renameGroup` uses `Collections.replaceAll` on both, alongside its existing in-place rename and unread re-follow of the local lists. `saveOrder` then appends any local shown group the data does not mention to the order, and any such local hidden group to the hide list, and hands both to `setGroupOrder`. This needs a `java.util.Collections` import.

Since the local shown list is the data's known groups in data order followed by the unmentioned ones, the result keeps the same relative order for everything known. Unknown entries keep their slots. Can a local group be shown while the data hides it, or hidden while only the data's order lists it? Neither of the two paths that populate the lists can produce that, so `saveOrder` never contradicts the local state. Because `setGroupOrder` parses what it writes through `onGroupOrderChanged`, the kept lists become exactly the data just stored.

In the example, `deleteGroup("A")` now writes groupOrder ["X", "B"] and hideGroupList ["Y"]. The visible result here is still [B]. The adds give [A, X, B] for X and put Y into the hidden list. For groups the data never mentions, nothing a caller sees changes: `getGroupNameList`, `getHiddenGroupNameList` and the bean list come out as before. The stored format stays the same two keys with string arrays.

`clearGroups` must also forget the kept lists, since it serves logout. Otherwise another account's order data would steer where groups land. `initGroupData` goes through `setGroups`, which calls `clearGroups` first, adds the fetched groups by appending, and only then applies the freshly fetched data. Startup therefore behaves as before. The public `setGroupOrder` stays as it is: it writes exactly the lists the caller passes, which is what an explicit reorder from the UI means.

A couple of edge cases. A delete of a group that is neither known nor kept still writes the order data, as today. A rename to a name the data already lists can leave a duplicate entry, but `pick` already skips names it has taken, so duplicates are harmless.

Tests should pin down the following. A group named in the kept `groupOrder` and added later lands at its rank among the shown groups. A group named in `hideGroupList` goes hidden even when added with `shown` true. Deleting a known group writes data that still carries unknown entries in their original slots. Renaming an entry the data holds replaces it there. After `clearGroups`, an added group is appended regardless of any earlier data. Unmentioned groups keep the old append behaviour.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 
     private final List<String> groupNames = new ArrayList<>();
     private final List<String> hiddenNames = new ArrayList<>();
+    // The last order data as it stands, also naming groups not known here yet.
+    private final List<String> orderNames = new ArrayList<>();
+    private final List<String> orderHiddenNames = new ArrayList<>();
     private final Map<String, Long> unreadCounts = new HashMap<>();
     private final Map<String, V2TIMConversationListFilter> unreadFilters = new HashMap<>();
     private List<ConversationGroupBean> groupBeans = new ArrayList<>();
@@ -67,21 +71,28 @@
         onGroupOrderChanged(orderData);
     }
 
-    /** Shows the groups in the order data's order and hides its hidden ones; groups it leaves out come last. */
+    /**
+     * Shows the groups in the order data's order and hides its hidden ones; groups it leaves out come last.
+     * The order data is kept, so that a group it names that is not known yet takes its place when added.
+     */
     public void onGroupOrderChanged(String orderData) {
+        orderNames.clear();
+        orderHiddenNames.clear();
+        if (orderData != null) {
+            try {
+                JSONObject json = new JSONObject(orderData);
+                readNames(json.optJSONArray("groupOrder"), orderNames);
+                readNames(json.optJSONArray("hideGroupList"), orderHiddenNames);
+            } catch (JSONException e) {
+                GroupLog.e(TAG, "onGroupOrderChanged " + e);
+            }
+        }
         List<String> all = new ArrayList<>(groupNames);
         all.addAll(hiddenNames);
         List<String> hidden = new ArrayList<>();
         List<String> shown = new ArrayList<>();
-        if (orderData != null) {
-            try {
-                JSONObject json = new JSONObject(orderData);
-                pick(json.optJSONArray("hideGroupList"), all, hidden, hidden);
-                pick(json.optJSONArray("groupOrder"), all, hidden, shown);
-            } catch (JSONException e) {
-                GroupLog.e(TAG, "onGroupOrderChanged " + e);
-            }
-        }
+        pick(orderHiddenNames, all, hidden, hidden);
+        pick(orderNames, all, hidden, shown);
         for (String name : all) {
             if (!hidden.contains(name) && !shown.contains(name)) {
                 shown.add(name);
@@ -94,10 +105,16 @@
         buildGroupBeans();
     }
 
-    /** Adds to out the names of the array that are groups, in neither hidden nor out yet. */
-    private static void pick(JSONArray names, List<String> groups, List<String> hidden, List<String> out) {
+    /** Adds to out the names of the array, as they stand. */
+    private static void readNames(JSONArray names, List<String> out) {
         for (int i = 0; names != null && i < names.length(); i++) {
-            String name = names.optString(i);
+            out.add(names.optString(i));
+        }
+    }
+
+    /** Adds to out the names that are groups, in neither hidden nor out yet. */
+    private static void pick(List<String> names, List<String> groups, List<String> hidden, List<String> out) {
+        for (String name : names) {
             if (groups.contains(name) && !hidden.contains(name) && !out.contains(name)) {
                 out.add(name);
             }
@@ -140,25 +157,48 @@
         return new ArrayList<>(groupBeans);
     }
 
-    /** Adds a group unless known, shown (or hidden), and follows its unread count. */
+    /**
+     * Adds a group unless known, and follows its unread count. A group the order data names takes its
+     * place there, shown or hidden as the data says; any other comes last, shown (or hidden).
+     */
     public void addGroup(String groupName, boolean shown) {
         if (groupNames.contains(groupName) || hiddenNames.contains(groupName)) {
             return;
         }
-        (shown ? groupNames : hiddenNames).add(groupName);
+        if (orderHiddenNames.contains(groupName)) {
+            hiddenNames.add(orderedPosition(hiddenNames, orderHiddenNames, groupName), groupName);
+        } else if (orderNames.contains(groupName)) {
+            groupNames.add(orderedPosition(groupNames, orderNames, groupName), groupName);
+        } else {
+            (shown ? groupNames : hiddenNames).add(groupName);
+        }
         followUnread(groupName);
         buildGroupBeans();
     }
 
-    /** Drops the group, also from the order data. */
+    /** Where the group goes in names: before the first name that order ranks later or leaves out. */
+    private static int orderedPosition(List<String> names, List<String> order, String groupName) {
+        int rank = order.indexOf(groupName);
+        for (int i = 0; i < names.size(); i++) {
+            int other = order.indexOf(names.get(i));
+            if (other < 0 || other > rank) {
+                return i;
+            }
+        }
+        return names.size();
+    }
+
+    /** Drops the group, also from the order data; the data's other groups keep their places there. */
     public void deleteGroup(String groupName) {
         groupNames.remove(groupName);
         hiddenNames.remove(groupName);
         unfollowUnread(groupName);
-        setGroupOrder(getGroupNameList(), getHiddenGroupNameList());
-    }
-
-    /** Renames the group in place, also in the order data. */
+        orderNames.removeAll(Collections.singletonList(groupName));
+        orderHiddenNames.removeAll(Collections.singletonList(groupName));
+        saveOrder();
+    }
+
+    /** Renames the group in place, also in the order data; the data's other groups keep their places there. */
     public void renameGroup(String oldName, String newName) {
         for (List<String> names : Arrays.asList(groupNames, hiddenNames)) {
             int index = names.indexOf(oldName);
@@ -168,7 +208,29 @@
                 followUnread(newName);
             }
         }
-        setGroupOrder(getGroupNameList(), getHiddenGroupNameList());
+        Collections.replaceAll(orderNames, oldName, newName);
+        Collections.replaceAll(orderHiddenNames, oldName, newName);
+        saveOrder();
+    }
+
+    /**
+     * Writes the kept order data back with the groups known here that it leaves out: shown ones at the
+     * end of its order, hidden ones with its hidden groups. Groups it names that are not known yet stay.
+     */
+    private void saveOrder() {
+        List<String> order = new ArrayList<>(orderNames);
+        for (String name : groupNames) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        List<String> hide = new ArrayList<>(orderHiddenNames);
+        for (String name : hiddenNames) {
+            if (!hide.contains(name)) {
+                hide.add(name);
+            }
+        }
+        setGroupOrder(order, hide);
     }
 
     /** Takes the unread count of the filter's group. */
@@ -184,13 +246,15 @@
         buildGroupBeans();
     }
 
-    /** Forgets the groups (as at logout). */
+    /** Forgets the groups and the kept order data (as at logout). */
     public void clearGroups() {
         for (String name : new ArrayList<>(unreadFilters.keySet())) {
             unfollowUnread(name);
         }
         groupNames.clear();
         hiddenNames.clear();
+        orderNames.clear();
+        orderHiddenNames.clear();
         buildGroupBeans();
     }
 
